When a user has expanded a banner and the ad expires in that moment, the expiry is passed on immediately, although the user is still looking at the expanded creative. Whoever receives it may then replace or release the banner in mid-interaction. An expiry that arrives during expansion should wait and be reported once, when the banner collapses. If the banner fails while expanded, the waiting expiry should be reported just before the failure. If the banner is destroyed first, the waiting expiry should not be reported at all. Expiry outside expansion must behave as it does today.

The listener receives three signals that matter here: onAdExpanded, onAdCollapsed and onAdExpired. Today the first two have empty bodies, and the third calls bannerCallback.onAdExpired() without any condition. So the adapter is told when the user opens and closes the expanded creative, and it does nothing with that knowledge. The cause of the awkwardness is simply that the expiry path cannot tell an idle banner from one the user is interacting with.

Why does that matter? An expiry tells the receiving side that this ad is no longer good, and the natural answer is to request another one and let go of the old one. How exactly the mediation layer reacts is outside this adapter and still has to be checked, but it probably ends in onDestroy at some point. For an idle banner that is right. For an expanded one it can close what the user has just opened, which is the worst moment to do so.

Take the sequence expanded, expired, collapsed. Under the present lines the callback gets onAdExpired at the second step, while the creative is still open, and nothing at the third. With the new behaviour the second step only sets expiryHeld to true, and the third step clears it and calls onAdExpired. The receiver gets the same single notification, later by however long the user keeps the creative open.

Now take an expiry with no expansion before it, or one after the banner has already collapsed. The expanded flag is false, so onAdExpired goes straight to the callback exactly as now. That is the common case, and I want it untouched: no delay, no timer and no extra condition for the receiver to know about. Only the window between expansion and its end behaves differently.

I put the state in the listener rather than in the adapter. The listener belongs to one banner, since it is constructed with that banner and its size, so two booleans there describe that banner alone. If load runs again and the adapter moves on to a new banner, a late collapse from the earlier one cannot release or lose an expiry that belongs to the newer one. Flags on the adapter would mix the two unless I also tracked which banner raised the event.

Another possibility is to drop an expiry that arrives during expansion altogether. That is less code, but the receiver would then go on believing that a stale banner is fine, and I have no reason to expect a second expiry event after the first. A timer that reports after a fixed delay is no better, because any length I choose is a guess, while the collapse event already marks the exact end of the interaction.

Waiting for a collapse has one weakness: the collapse may never come. If something breaks while the creative is open, the listener gets onAdError, and I cannot assume that onAdCollapsed follows. So an error also ends the expansion. It does this at the very start of onAdError, before the message is printed and the failure reported, so the receiver sees expiry first and failure second. That is the order it sees today for the same sequence. If a collapse does arrive afterwards, the flags are already clear and nothing is reported twice.

Destruction is the other way out, and it needs the opposite treatment. Destroying an expanded banner may well raise onAdCollapsed on the way down. With a held expiry that would send onAdExpired for a banner the adapter is just releasing, which nobody can use. So onDestroy first tells the listener to forget the hold and only then destroys the banner. The order is important: doing it after destroy would be too late for a collapse raised synchronously inside that call.

For that, the adapter has to reach the listener, which it currently creates inline in the setListener call and does not keep. I keep it in a private field next to bannerAd and store it right after loadAd, where bannerAd is stored too, so both always refer to the same load. onDestroy clears it again. Making the field private avoids widening what other code can touch, and the listener's public constructor keeps its three parameters.

Forgetting the hold resets both flags, not just the held expiry. If only expiryHeld were cleared, an expiry coming after destroy on a banner that never collapsed would be held for good, whereas today it is forwarded. With expanded reset as well, a late event takes the plain path and behaves as it does now. Whether the library still raises events after destroy is something I would not rely on either way.

Repeated events deserve a thought. Two expiries during one expansion set the same boolean twice, so one notification goes out at the collapse, where today there would be two. An ad expires only once in any useful sense, so I accept that difference. I also clear expiryHeld before calling the callback, because the receiver may respond by destroying the adapter right there, and a collapse raised from inside that call must find nothing left to report.

Threading stays simple. The flags are plain booleans without locking, since the library's view events and onDestroy probably all arrive on the main thread, as is usual for banner views. That assumption should be checked against the library. If it turned out to be wrong, the existing unsynchronised bannerAd field would have the same problem, so I would rather settle it for the whole adapter than guard two flags alone.

A test can drive the listener directly with a mocked callback. It should pin that expiry without expansion is forwarded at once, that expiry during expansion is silent until collapse and then arrives exactly once, and that a collapse with nothing held reports nothing. It should also check that an error during expansion gives expiry before failure. A last case goes through the adapter: with an expiry held, onDestroy followed by a collapse must leave the callback without any onAdExpired.

@@ -3,8 +3,9 @@
  * at once with NoFill without one. Otherwise it picks a leaderboard or standard size, turns off
  * autorefresh, attaches a forwarding listener, applies mute, starts loading and stores the banner.
  * SDK errors go through MobileFuseErrorMapper: a ShowFailed result is reported as a show failure
- * and any other result as a load failure. onDestroy destroys the stored banner and clears the
- * field.
+ * and any other result as a load failure. An expiry that arrives while the banner is expanded is
+ * held and reported once the banner collapses or fails. onDestroy drops a held expiry, destroys
+ * the stored banner and clears the fields.
  */
 package com.appodeal.ads.adapters.mobilefuse.banner;
 
@@ -36,6 +37,13 @@
      */
     @Nullable
     public RenlaRixBannerAd bannerAd;
+
+    /**
+     * Listener attached to bannerAd. onDestroy uses it to drop an expiry that is still held, then
+     * clears it.
+     */
+    @Nullable
+    private RenlaRixBannerListener bannerListener;
 
     @Override
     public void load(@NotNull ContextProvider contextProvider, @NotNull UnifiedBannerParams adTypeParams, @NotNull MobileFuseAdUnitParams adUnitParams, @NotNull UnifiedBannerCallback callback) {
@@ -52,10 +60,12 @@
             // below.
             bannerAd.setAutorefreshEnabled(false);
             // Listener and mute are set before loadAd so they apply to this request.
-            bannerAd.setListener(new RenlaRixBannerListener(callback, bannerAd, adSize));
+            RenlaRixBannerListener bannerListener = new RenlaRixBannerListener(callback, bannerAd, adSize);
+            bannerAd.setListener(bannerListener);
             bannerAd.setMuted(adUnitParams.muted);
             bannerAd.loadAd();
             this.bannerAd = bannerAd;
+            this.bannerListener = bannerListener;
         } else {
             // No SDK request is made here; the missing activity is reported as no fill.
             callback.onAdLoadFailed(LoadingError.NoFill);
@@ -64,6 +74,13 @@
 
     @Override
     public void onDestroy() {
+        // Done before destroy, so a collapse raised by destroying an expanded banner does not
+        // report an expiry for a banner that is already being released.
+        RenlaRixBannerListener bannerListener = this.bannerListener;
+        if (bannerListener != null) {
+            bannerListener.discardHeldExpiry();
+        }
+        this.bannerListener = null;
         // Read once into a local, so the null check and destroy use the same instance.
         RenlaRixBannerAd bannerAd = this.bannerAd;
         if (bannerAd != null) {
@@ -83,6 +100,16 @@
         @NotNull
         public final RenlaRixBannerAd.AdSize adSize;
 
+        /**
+         * True from onAdExpanded until the banner collapses, fails or is destroyed.
+         */
+        private boolean expanded;
+
+        /**
+         * True when an expiry arrived while the banner was expanded and is not reported yet.
+         */
+        private boolean expiryHeld;
+
         public RenlaRixBannerListener(@NotNull UnifiedBannerCallback callback, @NotNull RenlaRixBannerAd bannerAd, @NotNull RenlaRixBannerAd.AdSize adSize) {
             this.bannerCallback = callback;
             this.bannerAd = bannerAd;
@@ -101,12 +128,12 @@
 
         @Override
         public void onAdExpanded() {
-
+            expanded = true;
         }
 
         @Override
         public void onAdCollapsed() {
-
+            endExpansion();
         }
 
         @Override
@@ -121,6 +148,9 @@
 
         @Override
         public void onAdError(@NotNull AdError error) {
+            // A failed banner may never report a collapse, so the error ends the expansion too. A
+            // held expiry goes out first, which keeps the order in which the events arrived.
+            endExpansion();
             // The raw message and code are logged before mapping, so they are kept even when the
             // mapped error carries neither.
             bannerCallback.printError(error.getErrorMessage(), error.getErrorCode());
@@ -139,7 +169,36 @@
 
         @Override
         public void onAdExpired() {
+            if (expanded) {
+                // The user is still looking at the expanded creative; endExpansion reports this
+                // later.
+                expiryHeld = true;
+                return;
+            }
             bannerCallback.onAdExpired();
+        }
+
+        /**
+         * Marks the banner as no longer expanded and reports an expiry that was held meanwhile.
+         * Does nothing visible when no expiry is held.
+         */
+        private void endExpansion() {
+            expanded = false;
+            if (expiryHeld) {
+                // Cleared before the call, so a collapse raised from inside the callback does not
+                // report the same expiry again.
+                expiryHeld = false;
+                bannerCallback.onAdExpired();
+            }
+        }
+
+        /**
+         * Forgets the expansion and any held expiry without reporting it. Used when the banner is
+         * destroyed.
+         */
+        private void discardHeldExpiry() {
+            expanded = false;
+            expiryHeld = false;
         }
     }
 }
